Every time a row is bound, the listener's onItemAttach is called, even when the row is already on screen and only its state has changed. A listener that uses onItemAttach to start loading a device's state therefore gets asked to load again by the very redraw that shows the result. Please make it possible to redraw the row of one item, or all device rows at once, without the listener being told that the rows are being shown. Ordinary binds, including notifyItem, should keep calling onItemAttach exactly as they do now.

The base adapter treats every bind alike. onBindViewHolder takes the item, lets the holder draw it, and then calls onItemAttach on the listener if there is one. The comment there says so itself: this includes rebinds of the same row after scrolling or notifyItemChanged. So the listener cannot tell a row that has just come into view from a row that is merely being repainted.

That matters because notifyItem, the adapter's own way to repaint one row, ends in a plain notifyItemChanged(index). The device list and the group list both supply an OnItemChangedListener, and onItemAttach is the natural place to start fetching whatever a row needs. I infer that use from the callback's shape; what those listeners really do there still has to be checked. If one of them fetches state on attach and repaints when the answer arrives, the repaint triggers another attach, which triggers another fetch, and so on for as long as the row stays on screen.

Take one top ad and three devices, and repaint the second device. Its index is 2, so the present code calls notifyItemChanged(2), RecyclerView binds position 2, and the listener receives onItemAttach(item, 2) although nothing new came into view. With a quiet redraw the same index is found, the holder still gets bind(item, 2), and the listener hears nothing.

RecyclerView already has a channel for this distinction: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I use a private marker object, REDRAW, as the payload. The alternative is a boolean field on the adapter that silences the listener, but notifications are handled later, during layout, so a field set around the notify call would be reset before the bind happens. Left set for longer, it would also silence rows that really are scrolling in. The payload travels with the one row it concerns.

The condition for staying quiet needs care. An empty payload list means a full bind, so it must go the normal way. Several quiet redraws requested before one layout pass arrive as several REDRAW entries, and those should still be quiet. If any other payload is mixed in, someone asked for something else, and I fall back to super, which leads to the ordinary two-argument bind and its onItemAttach. Hence the rule: the list is not empty and every entry is the marker. If a plain notifyItemChanged and a quiet redraw hit the same row together, RecyclerView makes it a full update with no payloads, so the attach call is not lost.

Rows off screen take care of themselves. RecyclerView drops the payload for a row that is not attached, so when that row later scrolls in it gets a normal bind and the listener is told. That is the right outcome, since the row really is being shown then. A side benefit is that the default item animator reuses the same holder when there is a payload, so a quiet redraw does not cross-fade the card.

For a single item I follow notifyItem: look up the index and do nothing when it is negative. For all devices I need the position where their rows begin, which depends on whether the top ads are showing. Writing hideOther ? 0 : topAds.size() would work, but it would repeat the ordering that sections() already owns. Instead deviceOffset walks the sections as indexOf does and stops at devices. It has to compare with ==, because two empty lists are equal and an empty topAds would otherwise pass for an empty devices.

With one top ad and three devices, deviceOffset gives 1 and the range covers positions 1 to 3, leaving the ad alone. With hideOther set it gives 0 and the range covers 0 to 2. With no devices the range has a count of zero, which RecyclerView ignores, so no guard is needed.

I leave notifyItem as it is, because callers may rely on the attach call it causes. The new calls suit items whose own state changed; if a different item is put in a row, the ordinary notification is still the right one, or the listener never learns of it. They also share the platform's rule against notifying during layout, so a listener must not call them directly from within onItemAttach. The comment in onBindViewHolder, the file's opening description and the onItemAttach description all need to mention the exception. One thing to check is whether a subclass overrides the two-argument onBindViewHolder, since a quiet redraw goes straight to holder.bind.

A test should use a recording listener and holder and pin down that a payload list of only markers binds without an attach, while an empty list or a mixed one attaches exactly once. It should also check deviceOffset with a top ad, with hideOther set, and with topAds and devices both empty, where it must be 0. Finally, redrawing an item that is not in the list should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents the five section lists of ListData as one flat list of positions. ListData.sections
- * picks the visible sections in display order, and size, get and indexOf walk them, adding up
- * their sizes. RecyclerView reads rows through getItemCount, getItemViewType and onBindViewHolder,
- * which all go through ListData. Subclasses create the holders and fill the sections. ListData
+ * picks the visible sections in display order, and size, get, indexOf and deviceOffset walk them,
+ * adding up their sizes. RecyclerView reads rows through getItemCount, getItemViewType and
+ * onBindViewHolder, which all go through ListData. redrawItem and redrawDevices bind shown rows
+ * again without calling onItemAttach. Subclasses create the holders and fill the sections. ListData
  * never calls notify itself, so whoever changes it must tell RecyclerView afterwards; only set
  * calls onRowsChanged.
  */
@@ -29,6 +30,11 @@
  */
 public abstract class DeviceBaseRecyclerAdapter extends RecyclerView.Adapter<CommonViewHolder> implements View.OnClickListener {
 
+    /**
+     * Payload of a change that only redraws a row, without telling the listener.
+     */
+    private static final Object REDRAW = new Object();
+
     protected Context mContext;
 
     /**
@@ -55,10 +61,25 @@
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         ListItemInfo item = mData.get(position);
         // After the holder draws the item, the listener is called on every bind, including rebinds
-        // of the same row after scrolling or notifyItemChanged.
+        // of the same row after scrolling or notifyItemChanged. Only a bind whose payloads are all
+        // REDRAW does not come through here.
         holder.bind(item, position);
         if (mOnItemChangedListener != null) {
             mOnItemChangedListener.onItemAttach(item, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; any other payload among them asks for one as well.
+        boolean redrawOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            redrawOnly &= payload == REDRAW;
+        }
+        if (redrawOnly) {
+            holder.bind(mData.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -84,6 +105,24 @@
         if (index >= 0) {
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Redraws the row of the item like {@link #notifyItem}, but without calling onItemAttach. For
+     * an item whose own state changed while it is shown.
+     */
+    public void redrawItem(ListItemInfo item) {
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, REDRAW);
+        }
+    }
+
+    /**
+     * Redraws the rows of all devices without calling onItemAttach.
+     */
+    public void redrawDevices() {
+        notifyItemRangeChanged(mData.deviceOffset(), mData.devices.size(), REDRAW);
     }
 
     /**
@@ -150,6 +189,21 @@
             }
             // Reached only for a position at or past size().
             throw new IndexOutOfBoundsException("position " + position + ", size " + size());
+        }
+
+        /**
+         * Position of the first device row (where it would be, when there are no devices).
+         */
+        public int deviceOffset() {
+            int offset = 0;
+            for (List<ListItemInfo> section : sections()) {
+                // Compared by identity, since two empty sections are equal as lists.
+                if (section == devices) {
+                    break;
+                }
+                offset += section.size();
+            }
+            return offset;
         }
 
         public int indexOf(ListItemInfo item) {
@@ -247,7 +301,8 @@
     public abstract static class OnItemChangedListener {
 
         /**
-         * A row is being shown.
+         * A row is being shown. Called on every bind, except for a redraw asked for with
+         * redrawItem or redrawDevices.
          */
         public void onItemAttach(ListItemInfo info, int position) {
         }
